The login activity repeats itself in several places, which makes it harder to change safely. The container navigation arguments are spelled out for each screen, the receiver condition is written once for resume and again for pause, the back-press test looks up the same stack entry twice in one very long line, the launch extra is fetched twice, and the hint picker launch is duplicated for one differing argument. Each of these should be stated once and be easy to read. Behaviour must stay exactly as it is, including the OTP and PIN screen entry points.

The activity says several things more than once, and in each case the copies have to agree for the screen to work. None of it is wrong today. The trouble is that a reader must compare long, near-identical lines to learn that they match, and a later change to one copy can easily miss the other. I want each of these facts to have a single home, with no change in what the user sees.

The receiver condition matters most. `onPause` unregisters `smsReceiver` when `alreadyLoggedIn` is false and the app name matches, and `onResume` registers it under the same two-part test. The comment in `onPause` even explains that the two must be identical. If someone narrowed only the resume side, pause would try to unregister a receiver that was never registered, and Android answers that with an `IllegalArgumentException`. A comment is a weak guard for that rule, so I move the test into a private method, `listensForOtpSms`, that both callbacks ask.

I considered a boolean field recording whether registration happened, with pause consulting that. It would be more robust if the app name could change between the two calls, but it adds state and alters behaviour, which is not what a tidy-up should do. The shared method evaluates the same expression at the same moments as now, in the same order, with the logged-in flag first. The superclass calls also keep their positions relative to it.

Navigation is the next repetition. The main fragment, the OTP screen and the PIN screen all go to `R.id.o2` with a null argument and `NavigationStackAction.ADD_TO_ORIGIN`; only the `AppFeature` differs. A private `openInLoginContainer` taking that feature holds the other three values. `showOtpScreen` and `showPinScreen` stay with their names, signatures and package-level access, because the OTP fragment casts its activity to this class and calls `showPinScreen` directly.

There is one small wrinkle there. The main fragment path reads the `appRouter` field, while the two screen methods go through `getAppRouter()`. The helper has to pick one, and I take the getter, since two of the three callers already use it. The getter probably just returns that same field, which is worth a quick look in the base class. Even if it created the router on demand, the main path would still receive a usable router.

The back-press test is the hardest line to read. In one `if` it calls `getSupportFragmentManager()` five times and fetches the top back stack entry twice, only to compare its name with two feature ids. I hold the manager in a local and move the name comparison into `isTopEntryLeftToDefaultBack`, which looks up the top entry once and returns true when the name matches either feature. The negation of that "or" is the same as the present pair of negated tests joined by "and".

Take a stack of three entries whose top name equals the id of `AppFeature.PACK_INFO`. At present the count test passes, the segmented-offer comparison gives true after negation, the pack-info comparison gives false, and the loop is skipped, so only `super.onBackPressed()` runs. In the new form the helper returns true, its negation is false, and the loop is skipped in the same way. With a top name that matches neither id, both forms enter the loop and call `popFragment()` until the count reaches zero.

The empty stack needs care, because asking for entry minus one would fail. The count check therefore stays in `onBackPressed`, ahead of the helper call, so short-circuiting still protects the lookup, and the helper's comment states that precondition. An entry with a null name throws today when `equals` is called on it, and it still would. Guarding against that would be a separate behavioural decision. The loop also keeps asking the manager for a fresh count on every pass rather than working from a saved number.

For the launch extra, `setupViews` calls `getIntent()` three times and `getBundleExtra("bundle")` twice. Two locals cover it: the intent, and a bundle that is null when the intent is null. If either is missing, the assignment is skipped and the flag keeps its default, as now. If the bundle is there but lacks `isAlreadyLoggedIn`, the result is false in both versions. A bundle carrying true still leads to the main fragment.

The hint picker launch has two branches that differ only in the fifth argument. On API 33 the present code passes `PendingIntent.FLAG_IMMUTABLE`, and on API 21 it passes 0. I choose that value first, in a local named after the platform parameter, `flagsValues`, and make one call. API 33 still yields the immutable flag and API 21 still yields 0. The mask argument of 0 stays where it is, and the call remains inside the `try`, so a `SendIntentException` reaches the same handler.

Two imports are needed, `Bundle` and the AndroidX `FragmentManager`, both for types the activity already works with through method calls. I leave the pieces as private methods here rather than lifting them into the base activity: the container id, the receiver rule and the two special back-press features all belong to the login screen, and other activities have no evident use for them.

A test should pin the equivalences rather than the helpers. The useful cases are back press with an empty stack, with each of the two excepted features on top, and with some other feature on top; launching with no bundle and with the flag set to true; and a resume followed by a pause, both when the condition holds and when it does not, checking that registrations and unregistrations match. The navigation calls are worth checking for all three features, since a wrong container or stack action would now affect every one of them at once.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.os.Build;
-
+import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalmevex.agilelab.bossdth.sdk.MBossSDK;
@@ -71,12 +73,9 @@
             PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(
                     googleApiClient, hintRequest);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                startIntentSenderForResult(intent.getIntentSender(), hintRequestCode, null, 0, PendingIntent.FLAG_IMMUTABLE, 0);
-            }
-            else{
-                startIntentSenderForResult(intent.getIntentSender(), hintRequestCode, null, 0, 0, 0);
-            }
+            // FLAG_IMMUTABLE only exists from Android M onwards.
+            int flagsValues = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            startIntentSenderForResult(intent.getIntentSender(), hintRequestCode, null, 0, flagsValues, 0);
         } catch (IntentSender.SendIntentException e) {
             Timber.e(e);
         }
@@ -113,11 +112,13 @@
     protected void setupViews() {
         // Either the intent or its "bundle" extra may be absent, and then the flag keeps its
         // default of false.
-        if(getIntent()!=null&&getIntent().getBundleExtra("bundle")!=null) {
-             alreadyLoggedIn= getIntent().getBundleExtra(("bundle")).getBoolean("isAlreadyLoggedIn",false);
+        Intent launchIntent = getIntent();
+        Bundle launchBundle = launchIntent != null ? launchIntent.getBundleExtra("bundle") : null;
+        if (launchBundle != null) {
+            alreadyLoggedIn = launchBundle.getBoolean("isAlreadyLoggedIn", false);
         }
         if(alreadyLoggedIn){
-            appRouter.navigateToContainer(AppFeature.MAIN_FRAGMENT, R.id.o2, null, NavigationStackAction.ADD_TO_ORIGIN);
+            openInLoginContainer(AppFeature.MAIN_FRAGMENT);
         }else {
             smsRetrieverClient = SmsRetriever.getClient(this);
             showOtpScreen();
@@ -135,11 +136,19 @@
         return R.layout.mboss_activity_login;
     }
 
-   void showOtpScreen(){
-       getAppRouter().navigateToContainer(AppFeature.LOGIN_OTP, R.id.o2, null, NavigationStackAction.ADD_TO_ORIGIN);
+    void showOtpScreen(){
+        openInLoginContainer(AppFeature.LOGIN_OTP);
     }
     void showPinScreen(){
-        getAppRouter().navigateToContainer(AppFeature.LOGIN_PIN, R.id.o2, null, NavigationStackAction.ADD_TO_ORIGIN);
+        openInLoginContainer(AppFeature.LOGIN_PIN);
+    }
+
+    /**
+     * Every screen of this activity opens in the same container, without arguments and with the
+     * same stack action; only the feature differs.
+     */
+    private void openInLoginContainer(AppFeature feature) {
+        getAppRouter().navigateToContainer(feature, R.id.o2, null, NavigationStackAction.ADD_TO_ORIGIN);
     }
 
 
@@ -164,22 +173,41 @@
         }
     }
 
+    /**
+     * Whether the top back-stack entry is the segmented-offer or pack-info feature, which the
+     * default back handling deals with alone. The back stack must not be empty.
+     */
+    private boolean isTopEntryLeftToDefaultBack(FragmentManager fragmentManager) {
+        int topIndex = fragmentManager.getBackStackEntryCount() - 1;
+        String topName = fragmentManager.getBackStackEntryAt(topIndex).getName();
+        return topName.equals(AppFeature.SEGMENTED_OFFER_FLOW.getFeatureId())
+                || topName.equals(AppFeature.PACK_INFO.getFeatureId());
+    }
+
     @Override
     public void onBackPressed() {
-        // Unless the top back-stack entry is the segmented-offer or pack-info feature, every
-        // fragment is popped through the router before the default back handling runs.
-        if (getSupportFragmentManager().getBackStackEntryCount()>0 && !getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount()-1).getName().equals(AppFeature.SEGMENTED_OFFER_FLOW.getFeatureId()) && !getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount()-1).getName().equals(AppFeature.PACK_INFO.getFeatureId())) {
-            while (getSupportFragmentManager().getBackStackEntryCount()>0) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Unless the top entry is left to the default back handling, every fragment is popped
+        // through the router before that handling runs.
+        if (fragmentManager.getBackStackEntryCount()>0 && !isTopEntryLeftToDefaultBack(fragmentManager)) {
+            while (fragmentManager.getBackStackEntryCount()>0) {
                 appRouter.popFragment();
             }
         }
         super.onBackPressed();
     }
 
+    /**
+     * Whether this screen listens for the OTP message. onResume and onPause both ask this, so
+     * unregistering only ever follows a registration.
+     */
+    private boolean listensForOtpSms() {
+        return !alreadyLoggedIn && MBossSDK.appName.equals("MBOSS");
+    }
+
     @Override
     protected void onPause() {
-        // Uses the same condition as onResume, so unregistering only ever follows a registration.
-        if(!alreadyLoggedIn && MBossSDK.appName.equals("MBOSS")) {
+        if (listensForOtpSms()) {
             unregisterReceiver(smsReceiver);
         }
         super.onPause();
@@ -187,7 +215,7 @@
 
     @Override
     protected void onResume() {
-        if(!alreadyLoggedIn && MBossSDK.appName.equals("MBOSS")) {
+        if (listensForOtpSms()) {
             // Relies on setupSmsListener having created smsReceiver already, which happens in
             // setupViews when the user is not logged in.
             CompatUtilsKt.registerReceiverCompat(this, smsReceiver, smsIntentFilter, true);
